When a section of the show page fails to load, the presenter treats it exactly like one that loaded, and the error message is dropped. The screen cannot tell a broken news request from a show without news, and the only way to recover is to fetch the whole page again.

After a page is delivered, a screen should be able to ask through getFailedModules which sections failed and why, and call retryFailedModules to load only those and receive a completed page. Sections that simply have nothing to show must not count as failed. Choosing another season must not alter the episodes in a page completed this way.

Every module ends in one of two callbacks, and today both look the same. In getNews, getSnippetShows, getShowsExtra and the others, onError(String message) calls checkTaskList with the module's name, which is the completion call. The flag in moduleRuns turns true and message is never read. That is right for not holding up the page, but the fact that something went wrong is lost at that point.

Take a module list of getShowBanner and getNews where the news request errors. Under the present lines moduleRuns ends as getShowBanner true and getNews true, and the page is delivered with the news section as it stood, which is null. A show whose news feed has nothing to return leaves the same two flags. The listener has no way to separate the cases, so it can neither offer a retry nor hide the section with confidence.

What I want is a second piece of state beside the flags: which modules failed, and with what message. I keep moduleRuns as a Boolean map, because done or not done is the only question that decides when the page is built. A failure is still done. So failedModules is a separate map from module name to message, and a small failTask records the failure and then calls checkTaskList. The order inside it matters: the last flag to turn true delivers the page straight away, and a listener that asks getFailedModules from within onSuccess has to see that last failure too.

I consider turning the flags into a three-valued state instead. It would fold both facts into one map, but every place that asks whether anything is still running would have to learn that failed counts as finished, and the message would still need a home. Two maps with one meaning each are easier to read.

The retry falls out of the existing mechanism almost for free. retryFailedModules sets only the failed names back to false and invokes them again; the other flags stay true. When the last retried module reports, checkTaskList sees no false value and the page is built again from the fields, which still hold what the earlier run loaded. In the example above, only getNews goes back to false and only the news request is sent; if it succeeds, the new page has the banner and seasons from before plus the news. If it fails again, the listener still gets a page and getNews is listed once more.

Registering flags before invoking is a rule init already follows, and its comment says why: a module that calls back immediately could otherwise complete the page while later ones are missing. The retry has the same hazard, so both go through startModules, which keeps the two loops and that comment in one place. The names to retry are copied out of failedModules first, because the map is cleared before the run and an immediate failure writes into it again.

A retry must not begin while modules are still running, or the same module would have two requests in flight and its flag would no longer mean anything. So it does nothing when any flag is false, when init has not run, or when nothing has failed. It returns a boolean, so the caller knows whether its listener is going to be called; in the refused case the listener is left as it was, and a load in progress still reports to whoever started it.

The getShowBanner chain needs some care. The season and latest-episode steps report under getShowBanner, so their errors have to be recorded under that name as well, and a retry then starts again from the banner. Resuming at the failed step would save a request or two, but it needs a remembered season id and sort order, and I do not think that is worth it. A first season with a null id or an empty season list is not an error and keeps calling checkTaskList directly.

Failure should mean that a request or a module broke, not that there was nothing to ask for. getNews passes coreEpisodeModel.getNewsFeed() straight to Uri.parse, which throws on null, and the catch in invokeMethod then marks the module done. If that catch records failures, a show with no feed looks broken and every retry fails again. So getNews checks for a null feed first and reports itself done. The delivered section is the same as now. An empty string still goes out as a request, as it does today.

The same distinction applies in invokeMethod itself. A name with no matching public method raises NoSuchMethodException, and no number of retries can cure that, so it stays simply done, as does getLatestEpisodes when it is named as a module. Any other exception means the module exists and broke, and that one is recorded. Since invoke wraps what the method threw, I take the cause when there is one, so the text says what actually went wrong instead of naming the wrapper.

Rebuilding the page later exposes one more thing. getEpisodesByFilter overwrites episodeModels, the list the page build uses. That hardly matters while the page is built once, but ShowAdapterMobile calls the filter when a season is picked. If someone picks season 2 and then retries the news, the new page would carry season 2's episodes where the latest-episodes step had put those of the first listed season. The filter hands its result to its listener anyway, so I stop it from writing the field. Both the decorated and the undecorated path need that, and what the listener receives is unchanged.

State from an earlier show must not leak either. fetchInfo calls cleanup before it fetches, so failedModules is cleared there along with the lists; otherwise a retry made between that call and init could run an old show's modules. init clears it too, because it is public and can start a run by itself. I also have to correct the cleanup comment, which says only the fetched lists are cleared.

For existing callers nothing changes unless they use the new methods. ShowDetailsFragment creates a presenter, calls fetchInfo and later reuses getShowPageItems when isAlreadyLaunched is true. During a retry the previous page should stay available there, since I touch neither of those fields; the new one replaces it when it is built. The cast and the trailer are resolved before init and are not modules, so their failures are not listed. That is a limit I accept here, and it probably deserves its own treatment.

Tests should use a fake FeedManager if one can be injected, which still has to be checked. They should pin down that a failing getNews is listed with its message inside onSuccess, that a retry sends the news request and no banner request, and that the second page keeps its seasons. They should also cover a null news feed and an unknown module name, neither of which may be listed, a retry refused while a flag is false, and a season filter followed by a retry, where the page must still hold the original episodes.

@@ -7,6 +7,10 @@
  * checkTaskList, and the last flag to turn true triggers the build. The favourite and
  * season-filter calls reuse the FeedManager created by fetchInfo, so fetchInfo must run before
  * them.
+ *
+ * A module that fails still counts as finished, so the page is delivered without its section. Its
+ * name and error message are kept, and retryFailedModules runs just those modules again and
+ * delivers a new page made of the earlier sections and the recovered ones.
  */
 package tv.accedo.nbcu.loud.adapters.pages;
 
@@ -65,11 +69,17 @@
 	private String showID;
 
 	/**
-	 * One completion flag per module name, all false when init starts. checkTaskList builds the
-	 * page once none is false, and any name reported that init did not register is added as true,
-	 * so it never holds up the build.
+	 * One completion flag per module name, all false when init starts. A retry sets only the
+	 * failed ones back to false. checkTaskList builds the page once none is false, and any name
+	 * reported that init did not register is added as true, so it never holds up the build.
 	 */
 	private HashMap<String, Boolean> moduleRuns;
+
+	/**
+	 * The modules that failed in the current run, each with its error message. A failed module is
+	 * also true in moduleRuns, since it has finished.
+	 */
+	private final HashMap<String, String> failedModules = new HashMap<>();
 
 	private final String TYPE_EPISODE = "episode";
 	private final String TYPE_SNIPPETS = "clip";
@@ -189,20 +199,58 @@
 
 	public void init() {
 		if (modules != null && modules.size() > 0) {
-			// Every flag is set false before any module is invoked. Otherwise a module whose
-			// callback fires immediately could find the map holding only itself and trigger the
-			// build while later modules are still unregistered.
 			moduleRuns = new HashMap<>(modules.size());
-			for (String module : modules) {
-				moduleRuns.put(module, false);
-			}
-			for (String module : modules) {
-				invokeMethod(module);
-			}
+			failedModules.clear();
+			startModules(modules);
 		} else {
 			// A null or empty module list reports an error instead of delivering an empty page.
 			onShowPageResultPresenterListener.onError("No Modules available");
 		}
+	}
+
+	private void startModules(ArrayList<String> names) {
+		// Every flag is set false before any module is invoked. Otherwise a module whose
+		// callback fires immediately could find no false flag left and trigger the build while
+		// later modules are still unregistered.
+		for (String name : names) {
+			moduleRuns.put(name, false);
+		}
+		for (String name : names) {
+			invokeMethod(name);
+		}
+	}
+
+	/**
+	 * Returns the modules that failed, each with its error message, which can be null. A section
+	 * that loaded but turned out empty is not listed. The result is complete once the page has
+	 * been delivered, and can be read from within the listener's onSuccess. While a retry is
+	 * running it holds only the modules that have failed again so far.
+	 *
+	 * @return a copy, which later runs do not change
+	 */
+	public Map<String, String> getFailedModules() {
+		return new HashMap<>(failedModules);
+	}
+
+	/**
+	 * Runs the failed modules again and leaves the sections that loaded as they are. The listener
+	 * then gets a complete new page through onSuccess, even if some modules fail once more; those
+	 * are listed by getFailedModules again.
+	 *
+	 * @return false if nothing has failed or modules are still running, in which case nothing is
+	 *         started and the given listener is not called
+	 */
+	public boolean retryFailedModules(OnShowPageResultPresenterListener onShowPageResultPresenterListener) {
+		if (moduleRuns == null || moduleRuns.containsValue(false) || failedModules.isEmpty()) {
+			return false;
+		}
+
+		this.onShowPageResultPresenterListener = onShowPageResultPresenterListener;
+		// Copied first, as a module that fails immediately writes to failedModules during the run.
+		ArrayList<String> names = new ArrayList<>(failedModules.keySet());
+		failedModules.clear();
+		startModules(names);
+		return true;
 	}
 
 	public synchronized void getShowBanner(String show_id) {
@@ -225,7 +273,7 @@
 
 			@Override
 			public void onError(String message) {
-				checkTaskList(functionName);
+				failTask(functionName, message);
 			}
 		});
 	}
@@ -290,7 +338,8 @@
 
 			@Override
 			public void onError(String message) {
-				checkTaskList("getShowBanner");
+				// Recorded under the module that started the chain, so a retry begins at the banner.
+				failTask("getShowBanner", message);
 			}
 		});
 	}
@@ -308,7 +357,7 @@
 
 			@Override
 			public void onError(String message) {
-				checkTaskList("getShowBanner");
+				failTask("getShowBanner", message);
 			}
 		});
 
@@ -316,10 +365,18 @@
 
 	public synchronized void getNews(String show_id) {
 		final String functionName = "getNews";
+		final String newsFeed = coreEpisodeModel.getNewsFeed();
+
+		// A show without a news feed has nothing to load. That is not a failure, and a retry
+		// could not change it.
+		if (newsFeed == null) {
+			checkTaskList(functionName);
+			return;
+		}
 
 		// Adds a country query parameter, set to the code given to fetchInfo, on top of any query
 		// the feed URL already carries.
-		final String news_url = Uri.parse(coreEpisodeModel.getNewsFeed()).buildUpon().appendQueryParameter("country", countryCode).toString();
+		final String news_url = Uri.parse(newsFeed).buildUpon().appendQueryParameter("country", countryCode).toString();
 		feedManager.getNewsFeedFromShows(news_url, new OnGetNewsFeedListener() {
 
 			@Override
@@ -330,7 +387,7 @@
 
 			@Override
 			public void onError(String message) {
-				checkTaskList(functionName);
+				failTask(functionName, message);
 			}
 		});
 
@@ -347,7 +404,7 @@
 
 			@Override
 			public void onError(String message) {
-				checkTaskList(functionName);
+				failTask(functionName, message);
 			}
 		});
 
@@ -366,7 +423,7 @@
 
 			@Override
 			public void onError(String message) {
-				checkTaskList(functionName);
+				failTask(functionName, message);
 			}
 		});
 
@@ -399,7 +456,7 @@
 
 			@Override
 			public void onError(String message) {
-				checkTaskList(functionName);
+				failTask(functionName, message);
 			}
 		});
 
@@ -462,8 +519,9 @@
 	}
 
 	/**
-	 * Runs outside the module flow and leaves moduleRuns alone. It replaces episodeModels, the
-	 * same list the page build uses, with this season's episodes.
+	 * Runs outside the module flow and leaves moduleRuns alone. The episodes go to the listener
+	 * only. episodeModels is not touched, because a retry builds the page from it again and must
+	 * not pick up the episodes of whichever season was chosen last.
 	 */
 	public void getEpisodesByFilter(String seasonId, FeedManager.SortOrder feedApiOrder, OnGetEpisodesFeedByFilterListener onGetEpisodesFeedByFilterListener) {
 		this.mOnGetEpisodesFeedByFilterListener = onGetEpisodesFeedByFilterListener;
@@ -473,7 +531,6 @@
 				feedManager.getPlaybackDecoration(items, new OnMediaListFetchListener() {
 					@Override
 					public void onSuccess(ArrayList<EpisodeModel> aEpisodeModels) {
-						episodeModels = aEpisodeModels;
 						if (mOnGetEpisodesFeedByFilterListener != null) {
 							mOnGetEpisodesFeedByFilterListener.onSuccessEpisodeItemsListBySeasonFilter(aEpisodeModels);
 						}
@@ -481,7 +538,6 @@
 
 					@Override
 					public void onError(String message) {
-						episodeModels = items;
 						if (mOnGetEpisodesFeedByFilterListener != null) {
 							mOnGetEpisodesFeedByFilterListener.onSuccessEpisodeItemsListBySeasonFilter(items);
 						}
@@ -510,9 +566,23 @@
 		}
 	}
 
+	/**
+	 * Reports a module that finished with an error. It counts as done like any other, so it does
+	 * not hold up the page, but it can be run again through retryFailedModules.
+	 */
+	private void failTask(String functionName, String message) {
+		// Recorded before the flag is set, since checkTaskList may deliver the page at once and
+		// the listener may ask for the failed modules from there.
+		failedModules.put(functionName, message);
+		checkTaskList(functionName);
+	}
+
 	private void cleanup() {
-		// Only the fetched lists are cleared. showItem, coreEpisodeModel, modules, moduleRuns and
-		// alreadyLaunched keep their earlier values until they are overwritten.
+		// Only the fetched lists and the recorded failures are cleared. showItem,
+		// coreEpisodeModel, modules, moduleRuns and alreadyLaunched keep their earlier values
+		// until they are overwritten. Without failures a retry does nothing, so the modules of a
+		// previous show cannot be run again while the next one is being fetched.
+		failedModules.clear();
 		mTrailerItem = null;
 		seasonItems = null;
 		episodeModels = null;
@@ -554,13 +624,18 @@
 		if (!methodName.equals("getLatestEpisodes")) {
 			Class<?> clazz = this.getClass();
 			try {
-				// Looks up a public method taking one String on the runtime class. An unknown
-				// name, a wrong signature or any exception thrown while the method runs all mark
-				// the module done, so a bad module name cannot stall the page.
+				// Looks up a public method taking one String on the runtime class. Neither a bad
+				// module name nor an exception thrown while the method runs can stall the page.
 				Method m = clazz.getMethod(methodName, new Class[] { String.class });
 				m.invoke(this, new Object[] { showID });
+			} catch (NoSuchMethodException e) {
+				// An unknown name or a wrong signature is only marked done, as running it again
+				// could not help.
+				checkTaskList(methodName);
 			} catch (Exception e) {
-				checkTaskList(methodName);
+				// invoke wraps whatever the module threw, so the cause is the useful part.
+				Throwable cause = e.getCause() != null ? e.getCause() : e;
+				failTask(methodName, cause.toString());
 			}
 
 		} else {
